Every time native code calls a Java callback, the dispatch routine works out again, parameter by parameter, how wide each argument slot is by testing the parameter's type and the word size. Those widths only change when the parameters are replaced, yet the work is repeated on every call. For callbacks that native code invokes many times, such as sort comparators, this is wasted per-call overhead. Please make the dispatch path reuse the slot widths already worked out when the stack size was computed. Behaviour, offsets and the stack size reported to the native side must stay exactly as they are.

The private callback(long) method is what the native side calls on every invocation of the function pointer. For each entry in parameters it casts to NativeObject. When the word size is 4, it runs up to three instanceof tests (DOUBLE, INT64, UINT64) to choose a slot length of one or two words. It then rebinds the object to that slot and moves the pointer past it. getStackSize runs exactly the same type tests to produce the total it sends through alloc_callback and update_callback. The two loops have to agree, and the comment in callback(long) says so, but the classification is done twice. Worse, the copy in callback(long) runs on every native call. A comparator handed to a sort routine is called many times per sort, so the same per-parameter type tests repeat each time, even though the answer only changes when the parameters change.

The cause is that the slot lengths are never kept. getStackSize already computes each length to add it to the total, but it throws the individual values away. The fix is to have getStackSize record each length in a new private int array, slot_lengths, as it sums them. callback(long) can then read the width for index i from that array instead of deciding it again. The array is rebuilt every time getStackSize runs. That happens in the constructor, setParameters, setReturnValue and setCallingConvention, which are exactly the places that hand a stack size to the native side. So the lengths callback(long) binds with are always the ones behind the last stack size the native side was given. That is a stronger form of the "same slot sizes" promise the current comment makes.

The code suggests another option: compute the lengths only in setParameters and the constructor, and have getStackSize merely sum the cached values. I prefer recomputing inside getStackSize. Reconfiguration is rare and cheap, and recomputing keeps a property of the current code. A caller who swaps an element of the array returned by getParameters and then calls setReturnValue or setCallingConvention still gets a freshly classified stack size. I also considered caching a NativeObject[] view to avoid the cast on each call. The cast is cheap, though, and reading parameters[i] on each call keeps the current behaviour of picking up whatever object sits in the array at call time, so I keep it.

Edge cases. When parameters is null, getStackSize returns 0 as today and sets slot_lengths to null. callback(long) checks parameters for null before touching the lengths, as it does now. The constructor and setParameters set parameters and then call getStackSize, so the two fields stay paired. If a parameter is not a NativeObject, the ClassCastException still comes from getStackSize during construction or setParameters. That is when it is raised today, so callers see no difference there. An in-place element swap without a later setter call would leave a stale width in the cache. Today the same swap would also leave a stale stack size on the native side, so the two already disagree and nothing new is broken.

Take a DOUBLE followed by a BOOL on a 4-byte word. Today getStackSize returns 8 + 4 = 12, and each native call tests both objects again before binding them at the incoming pointer and at the address 8 bytes on. With the change, getStackSize stores {8, 4} and still returns 12, and each call binds at the same two offsets after a plain array read. On an 8-byte word the array is {8, 8} and the total is 16, matching the current result.

The constructor comment explains that fields are set before alloc_callback because getStackSize reads parameters. It needs to say that the call also fills the slot lengths used at dispatch. The callback(long) comment about sharing slot sizes with getStackSize becomes a statement that it reads the recorded lengths.

No public name, signature or return value changes. getStackSize stays private, and the new field is private. The test that checks the function address stays equal to getNativeAddress after setParameters and setReturnValue is unaffected, because the handle is still updated in place. That test should go on passing, and it is the right place to check that a callback reconfigured from one INT parameter to a wide and a real parameter still reads both arguments correctly. That shows the cached lengths follow setParameters.

A useful extra check is a callback whose parameter list mixes 64-bit and 32-bit types, called many times through a native sort. The results must match today's, which shows the offsets are unchanged.

@@ -20,6 +20,9 @@
 	private int callback_handling;
 	private NativeParameter[] parameters;
 	private NativeParameter return_value;
+	// Slot length of each parameter, recorded by getStackSize so callback(long) does not have to
+	// classify the parameters again on every native call.
+	private int[] slot_lengths;
 	public static final int STDCALL = 1;
 	public static final int CDECL = 2;
 	public static final int DEFAULT_PROCESSING = 0;
@@ -61,7 +64,8 @@
 				default: throw new IllegalArgumentException(String.valueOf(_calling_convention));
 			}
 		}
-		// Fields are set before alloc_callback because getStackSize reads parameters.
+		// Fields are set before alloc_callback because getStackSize reads parameters and records
+		// the slot lengths used when the callback is invoked.
 		parameters = _parameters;
 		return_value = _return_value;
 		calling_convention = _calling_convention;
@@ -71,8 +75,11 @@
 	private int getStackSize() {
 		int i, stack_size = 0;
 
+		// Also records each parameter's slot length, so the lengths callback(long) binds with are
+		// always those behind the stack size last sent to the native side.
 		if (parameters != null) {
 			final int count = parameters.length;
+			final int[] lengths = new int[count];
 			NativeObject native_object;
 			for (i=0; i<count; i++) {
 				// Each parameter must also be a NativeObject, or this cast throws
@@ -81,11 +88,15 @@
 				// With a 4-byte word, DOUBLE, INT64 and UINT64 take two slots; e.g. a DOUBLE plus
 				// a BOOL totals 8 + 4 = 12 bytes, and with an 8-byte word the same pair totals 16.
 				if ((NativeBuffer.WORD_SIZE == 4) && ((native_object instanceof DOUBLE) || (native_object instanceof INT64) || (native_object instanceof UINT64)))
-					stack_size += (NativeBuffer.WORD_SIZE * 2);
+					lengths[i] = NativeBuffer.WORD_SIZE * 2;
 				else
-					stack_size += NativeBuffer.WORD_SIZE;
+					lengths[i] = NativeBuffer.WORD_SIZE;
+				stack_size += lengths[i];
 			}
+			slot_lengths = lengths;
 		}
+		else
+			slot_lengths = null;
 
 		return stack_size;
 	}
@@ -147,17 +158,13 @@
 
 		if (parameters != null) {
 			final int count = parameters.length;
-			NativeObject native_object;
+			final int[] lengths = slot_lengths;
 			for (i=0; i<count; i++) {
-				native_object = (NativeObject)parameters[i];
-				// Uses the same slot sizes as getStackSize, so the offsets match the stack size
-				// the native side was given.
-				if ((NativeBuffer.WORD_SIZE == 4) && ((native_object instanceof DOUBLE) || (native_object instanceof INT64) || (native_object instanceof UINT64)))
-					length = NativeBuffer.WORD_SIZE * 2;
-				else
-					length = NativeBuffer.WORD_SIZE;
+				// Reads the slot sizes recorded by getStackSize, so the offsets match the stack
+				// size the native side was given without re-checking each parameter's type.
+				length = lengths[i];
 
-				native_object.setNativeBuffer(_pointer, length);
+				((NativeObject)parameters[i]).setNativeBuffer(_pointer, length);
 				// Moves past this slot so the next parameter binds to the following argument.
 				_pointer = NativeBuffer.getNativeAddress(_pointer, length);
 			}
